A KYC record can describe either a person or a company, but it only offers raw fields plus a flag for the type. Each screen has to work out for itself whose name, ID number and country to show, whether there is a beneficiary, and whether a reject reason still applies. That makes it easy to show a person's details for a company, an empty label, or an old reason on a passed record. The record should answer these questions itself, treating blank text as missing. Existing fields, status results, JSON keys and parcel contents must stay as they are.

The record describes two kinds of customer with one flat set of nullable strings. A person is described by name, idType, idNumber and countryName, while a company is described by companyName, companyRegisterCode and companyCountry, with the beneficiary fields beside them. The only help the class gives in choosing between these sets is isInstitution, which compares kycType with the institution constant. Everything after that comparison is left to whoever reads the record.

That gap has a cost in the callers. I know that the identity verification screen combines toEnum() == KycStatusEnum.FAIL with isInstitution twice, once for each type. The choice of fields probably follows the same pattern wherever details are displayed. Each repetition is a chance to forget the type check and show kyc_name for a company.

The reject reason has a similar problem. rejectReason is a plain field, so it holds whatever the server sent, whatever the status is. Nothing in the class ties it to a failed record. If the server keeps an old reason after a later success, a screen that only checks the field for null shows a complaint to a user who has already passed.

I want the record to answer three questions: who it is about, who the beneficiary is, and which reject reason is worth showing. The first two answers have the same shape, so a small nested type, Party, with name, idType, idNumber and country fits both. Returning one object also means the type check happens once for all the details. Four separate properties, such as a display name and a display country, would repeat the check in each of them and let a screen mix a derived value with a raw one.

Subclasses for individuals and institutions would be the stricter model, but they do not suit this class. Gson fills one flat KycStatus, and callers already use that type directly, so a split would need a custom deserializer and changes in other files. Derived properties give the same clarity at the point of reading and leave the constructor alone.

The choice between person and company has to agree with isInstitution, so holder calls it instead of comparing kycType again. The comment above the constants says that any other kycType, including null, counts as not an institution. A record without a type therefore gets the person's details, which matches how isSupportKycPro already treats it.

The next question is what to do when the chosen set has a gap. Falling back from companyName to name looks friendly, but it would put a person's name where the company's name belongs, and nobody could tell from the screen. I prefer to leave the detail null, so that the screen can show a placeholder. The comment on holder states this rule, because a later reader might otherwise take the missing fallback for an oversight.

Blank strings need the same care as null. A key that arrives as an empty string passes a null check and produces an empty label. A small private extension, presentOrNull, turns blank text into null and returns any other text untouched, without trimming. The raw properties keep the exact server value, so code that sends or compares them sees no difference.

The beneficiary only makes sense for a company, so the property is null for every other record, even if beneficiary fields happen to be filled. For a company with no beneficiary details at all, I also return null instead of an empty Party, so one null check is enough to decide whether to draw that section. holder is different: every record is about someone, so it always returns a Party, and a caller can ask isEmpty when it needs to know whether any detail is there. A company's holder has no idType, and the beneficiary has no country, because I have no field to fill them from.

For the reject reason I need a failed check, and isFailed fits next to isPass and goes through toEnum in the same way. The comment on toEnum says that unknown or missing status values are treated as failed, so isFailed is true for those as well. I keep that meaning on purpose: a separate notion of failure here would disagree with the screens that already compare toEnum() with FAIL. The name displayRejectReason makes clear that it is not the raw field.

Two inputs show the difference. Take kycType "institution", name "Ann Lee", companyName "Harbor Ltd" and companyCountry "". Under the present lines isInstitution is true, and a screen must then pick "Harbor Ltd" itself and notice that the country is an empty string. Under the new lines holder.name is "Harbor Ltd", holder.country is null, and "Ann Lee" does not appear in holder. Now take status "pass" with rejectReason "Photo is blurred". Today the only source is the raw field, which gives the text, while displayRejectReason gives null because isFailed is false. With a null status the same reason is returned, since that status counts as failed.

Storage must not move. The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. They are outside the primary constructor, so the generated equals and copy of KycStatus do not involve them. writeToParcel keeps writing the same fields in the same order, and I extend its comment to say why the derived properties are absent. Because several fields are mutable, computing on access also matters: changing kycType or status later is reflected in the next read. The header comment speaks only of derived flags, so it has to cover the new properties too.

A test should pin down the choice of set and the gaps. It should check a company with a person's name also filled in, a record with a null kycType, and a company without companyName whose holder.name stays null. It should check that beneficiary is null for a person with beneficiary fields set and for a company with only blank ones, and that it is present when a single detail is given. For the reason, it should cover a passed record, a failed one, an unknown status and a blank text. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a user's KYC record as parsed by Gson. Every field is nullable and defaults to null, so a
- * missing JSON key leaves that property null. The derived flags read status and kycType when
- * accessed and are not stored. Parcelable support is written out by hand: writeToParcel and
+ * missing JSON key leaves that property null. The derived properties (the flags, the parties and
+ * the reject reason to show) read the fields when accessed and are not stored.
+ * Parcelable support is written out by hand: writeToParcel and
  * createFromParcel handle the fourteen fields in one shared order, so changing either one means
  * changing both.
  */
@@ -18,6 +19,11 @@
  */
 private const val KYC_TYPE_INDIVIDUAL = "individual"
 private const val KYC_TYPE_INSTITUTION = "institution"
+
+/**
+ * Blank text says as much as a missing key, so both become null. Other text is returned as is.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class KycStatus(
     @SerializedName("kyc_status") var status: String? = null,
@@ -40,10 +46,51 @@
         get() = kycType == KYC_TYPE_INSTITUTION
 
     /**
+     * Who the record is about: the company for an institution, otherwise the person. The two sets
+     * of fields are never mixed, so a detail missing from the chosen set stays null even when the
+     * other set has a value for it.
+     */
+    val holder: Party
+        get() = if (isInstitution) {
+            Party(
+                name = companyName.presentOrNull(),
+                idNumber = companyRegisterCode.presentOrNull(),
+                country = companyCountry.presentOrNull()
+            )
+        } else {
+            Party(
+                name = name.presentOrNull(),
+                idType = idType.presentOrNull(),
+                idNumber = idNumber.presentOrNull(),
+                country = countryName.presentOrNull()
+            )
+        }
+
+    /**
+     * Null unless the record is an institution with at least one beneficiary detail.
+     */
+    val beneficiary: Party?
+        get() {
+            if (!isInstitution) return null
+            val party = Party(
+                name = beneficiaryName.presentOrNull(),
+                idType = beneficiaryIdType.presentOrNull(),
+                idNumber = beneficiaryIdNumber.presentOrNull()
+            )
+            return party.takeUnless { it.isEmpty }
+        }
+
+    /**
      * Goes through toEnum, so this is true only when status is exactly "pass".
      */
     val isPass: Boolean
         get() = toEnum() == KycStatusEnum.PASS
+
+    /**
+     * True for every status that toEnum maps to FAIL, including an unknown or missing one.
+     */
+    val isFailed: Boolean
+        get() = toEnum() == KycStatusEnum.FAIL
 
     /**
      * Example: status "pass" with kycType "individual" or null gives true, while status "pass"
@@ -52,7 +99,14 @@
     val isSupportKycPro: Boolean
         get() = isPass && !isInstitution
 
-    // Unknown or missing status values are treated as failed
+    /**
+     * The reason to show to the user. rejectReason only applies while the record is failed, so
+     * this is null in any other state and when the reason is blank.
+     */
+    val displayRejectReason: String?
+        get() = if (isFailed) rejectReason.presentOrNull() else null
+
+    // Unknown or missing status values are treated as failed, by isFailed as well
     fun toEnum(): KycStatusEnum {
         // Matching is exact and case-sensitive, so "Pass" or "PASS" maps to FAIL.
         return when (status) {
@@ -72,7 +126,8 @@
 
     /**
      * Writes fields in constructor declaration order and ignores flags; createFromParcel reads
-     * back in this same order.
+     * back in this same order. The derived properties are left out because they follow from
+     * these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -89,6 +144,19 @@
         parcel.writeString(beneficiaryIdNumber)
         parcel.writeString(beneficiaryIdType)
         parcel.writeString(kycType)
+    }
+
+    /**
+     * One person or company named in the record. A missing or blank detail is null.
+     */
+    data class Party(
+        val name: String? = null,
+        val idType: String? = null,
+        val idNumber: String? = null,
+        val country: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = name == null && idType == null && idNumber == null && country == null
     }
 
     companion object {
